A record can be decoded again and again, but afterwards nobody can tell whether the decode brought anything new. The old four values are simply overwritten, so a holder must treat every decode as a change.

Let the rest of the package ask a record whether its latest completed decode altered any of the four values. The first completed decode always counts as a change, even if every value is zero; before it the answer is no. A decode that fails part-way should leave the held values and the answer as they were, instead of a mix of old and new.

Each of the five decode methods, onStart, handleEvent, onStop, onPause and onResume, does the same job: two calls to readIntLE, two to readUnsignedByte, and four assignments, each multiplied by a fixed factor for its field. The assignments go straight over the previous contents. Once the method returns, the record holds the new numbers and no sign of the old ones, so the question "was that different?" has no answer any more.

A holder could work around this by copying x, y, width and depth before each decode and comparing afterwards, but that puts the record's bookkeeping in someone else's code. SpecBank creates one of these with itself as the argument and keeps it as payloadEntry, so there is one long-lived reference on which a question like this can be asked. Whether SpecBank decodes into that same record repeatedly is something I still have to check, but having five ways to decode into an existing object suggests that this is probably expected.

The comparison has to happen at the moment of storing, because that is the only point where old and new values both exist. Writing it into each decode method would mean five copies of a four-way comparison. Instead I give the class one private method, storeDecoded, which takes the four plain values, applies the factors, compares and then assigns. Each decode method shrinks to one call that passes its own reads. The integer arguments given to readIntLE differ from method to method, so they stay where they are; only the scaling and storing move.

The order of reads matters, since a stream is consumed as it is read. Java evaluates method arguments from left to right, so a call written as x, y, width, depth reads in exactly the order that the assignments use today. The factors keep their pairing with the fields, so a completed decode leaves the same four stored numbers as before, and the setIntBits call in handleMessage receives the same arguments for them.

I compare the scaled numbers with the fields directly and do not unscale anything. That is sound because all four factors are odd, and multiplying an int by an odd number, with wraparound, never sends two different ints to the same result. Equal scaled values therefore mean equal plain values, and different ones mean different plain values. No inverse constants are needed for the test.

Comparing with the fields alone gets the first decode wrong. All four fields start at 0, and 0 times any factor is still 0, so a first decode of 0, 0, 0, 0 would look like no change although the record has just received its first data. A second boolean, decoded, covers that: until one decode has completed, the next one counts as a change whatever it holds. On a fresh record the answer is false, because nothing has arrived yet.

Failure needs a decision too. At present, if the first readIntLE succeeds and the second throws, x is already new while y, width and depth are old. That mix would also spoil the next comparison, which would measure against values that never arrived together. With all four reads done as arguments, an exception leaves before storeDecoded is entered, so the fields and both flags stay put. This is a visible difference for anyone who catches the error and goes on using the record, and I think it is the right one. The exception itself is unaffected: handleEvent still wraps it with the same tag, and the other decode methods still let it pass. The constructor comment says that the fields stay 0 until a decode method runs, which is no longer exact after a failed first attempt, so it should speak of a decode completing.

Take a fresh record that decodes 1, 20, 3, 4 twice. Today x ends as -1340998885 both times and nothing distinguishes the second pass from the first. With the new lines the fields end up the same, but lastDecodeChanged gives true after the first pass and false after the second. If a third pass brings 1, 20, 3, 5, only the depth comparison differs, and the answer is true again. If a pass then reads 2 for x and fails on y, today's lines leave x at 1612969526 beside the old y; the new ones keep -1340998885 and the answer stays true.

I considered having the decode methods return the result, but they are void overrides, so their signature is not mine to alter here. I also considered an answer that resets once it is read, which would make it depend on who asks first. A plain query that holds until the next completed decode is easier to reason about, and it leaves the existing handlers' signatures alone.

A test should pin down the false answer on a fresh record, the true answer for an all-zero first decode, false for an identical repeat, and true when exactly one value differs, once for each of the four fields so that none is left out of the comparison. It should run through all five decode methods, preferably mixing them on one record, since they share the same state. A last case should make a read throw part-way and check that the four fields and the answer are what they were before.

@@ -20,23 +20,24 @@
 
     int y;
 
+    /**
+     * Whether any decode has completed yet.
+     */
+    private boolean decoded;
+
+    private boolean changed;
+
     @Override
     void onStart(ByteStream stream) {
-        x = stream.readIntLE(743350895) * -1340998885;
-        y = stream.readIntLE(795119449) * 1603583131;
-        // width and depth each come from one unsigned byte, so before scaling they range from 0 to
-        // 255.
-        width = stream.readUnsignedByte(-438436456) * 2012613451;
-        depth = stream.readUnsignedByte(-438436456) * -1125339399;
+        storeDecoded(stream.readIntLE(743350895), stream.readIntLE(795119449),
+                stream.readUnsignedByte(-438436456), stream.readUnsignedByte(-438436456));
     }
 
     @Override
     void handleEvent(ByteStream stream, int i) {
         try {
-            x = stream.readIntLE(-1889780173) * -1340998885;
-            y = stream.readIntLE(691341378) * 1603583131;
-            width = stream.readUnsignedByte(-438436456) * 2012613451;
-            depth = stream.readUnsignedByte(-438436456) * -1125339399;
+            storeDecoded(stream.readIntLE(-1889780173), stream.readIntLE(691341378),
+                    stream.readUnsignedByte(-438436456), stream.readUnsignedByte(-438436456));
         } catch (RuntimeException runtimeexception) {
             // Read failures are rethrown through ErrorWrap with a tag string.
             throw ErrorWrap.wrapException(runtimeexception, "alq.p(" + ')');
@@ -45,7 +46,7 @@
 
     QuadRecord(SpecBank specbank) {
         try {
-            // All four fields stay 0 until a decode method runs.
+            // x, y, width and depth stay 0 until a decode completes.
             owner = specbank;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrap.wrapException(runtimeexception, "alq.<init>(" + ')');
@@ -54,26 +55,20 @@
 
     @Override
     void onStop(ByteStream stream) {
-        x = stream.readIntLE(2013604019) * -1340998885;
-        y = stream.readIntLE(415541389) * 1603583131;
-        width = stream.readUnsignedByte(-438436456) * 2012613451;
-        depth = stream.readUnsignedByte(-438436456) * -1125339399;
+        storeDecoded(stream.readIntLE(2013604019), stream.readIntLE(415541389),
+                stream.readUnsignedByte(-438436456), stream.readUnsignedByte(-438436456));
     }
 
     @Override
     void onPause(ByteStream stream) {
-        x = stream.readIntLE(1682652553) * -1340998885;
-        y = stream.readIntLE(-819762114) * 1603583131;
-        width = stream.readUnsignedByte(-438436456) * 2012613451;
-        depth = stream.readUnsignedByte(-438436456) * -1125339399;
+        storeDecoded(stream.readIntLE(1682652553), stream.readIntLE(-819762114),
+                stream.readUnsignedByte(-438436456), stream.readUnsignedByte(-438436456));
     }
 
     @Override
     void onResume(ByteStream stream) {
-        x = stream.readIntLE(677983373) * -1340998885;
-        y = stream.readIntLE(1900747767) * 1603583131;
-        width = stream.readUnsignedByte(-438436456) * 2012613451;
-        depth = stream.readUnsignedByte(-438436456) * -1125339399;
+        storeDecoded(stream.readIntLE(677983373), stream.readIntLE(1900747767),
+                stream.readUnsignedByte(-438436456), stream.readUnsignedByte(-438436456));
     }
 
     @Override
@@ -92,4 +87,30 @@
         }
     }
 
+    /**
+     * Returns whether the latest completed decode altered any of the four values. The first one
+     * always counts as a change; before it the answer is false.
+     */
+    boolean lastDecodeChanged() {
+        return changed;
+    }
+
+    /**
+     * Scales and stores the values of one complete decode, given in read order. plainWidth and
+     * plainDepth each come from one unsigned byte, so they range from 0 to 255.
+     */
+    private void storeDecoded(int plainX, int plainY, int plainWidth, int plainDepth) {
+        int newX = plainX * -1340998885;
+        int newY = plainY * 1603583131;
+        int newWidth = plainWidth * 2012613451;
+        int newDepth = plainDepth * -1125339399;
+        // The factors are odd, so scaled values are equal only when the plain values are.
+        changed = !decoded || newX != x || newY != y || newWidth != width || newDepth != depth;
+        decoded = true;
+        x = newX;
+        y = newY;
+        width = newWidth;
+        depth = newDepth;
+    }
+
 }
